A function entity knows its own key, its parent's key and its sort number, but nothing turns those into a tree. Every caller that builds a menu or function tree has to work out for itself what counts as a root (an empty parent guid is meant to mean none), how siblings are ordered, what happens to a missing sort number, and how to avoid looping on a bad parent link. The entity should offer one agreed way to do this. It should be able to tell whether a function is a root or a child of another, to order siblings, and to lay out a flat list in tree order.

The entity already models a tree. getKey returns the guid, and getParentKey returns the parent guid, with an empty string turned into null through StringUtil.isEmpty. getSortNo turns a missing sort number into 9999 so that unnumbered functions come after numbered ones. The class stops there, though. It has no notion of a root, no sibling order, and no way to put a collection of functions in tree order. The service side probably walks parents by hand; it holds a `FunctionEntity parent = null;` local. Every such walk has to repeat the empty-parent rule and the 9999 rule, and it can get either one slightly wrong.

I want to put the tree knowledge into the class that defines the keys. There are four parts: a root test, a child-of test, a sibling comparator, and a static helper that sorts a flat collection into depth-first tree order. All of them build on getKey, getParentKey and getSortNo, so the empty-parent rule and the default sort number each keep a single definition.

First, the magic 9999 becomes a public constant, DEFAULT_SORT_NO. getSortNo uses it in place of the literal. It keeps writing the value back into the field exactly as it does today, because callers read 7 back after setting 7, and others may rely on the 9999 they get for a missing number. The comment above that line changes to name the constant and to say that sibling ordering goes through the same rule.

Second, SIBLING_ORDER, a Comparator over the Function interface rather than the entity. It compares sort numbers first, with a missing one counted as DEFAULT_SORT_NO. Ties are broken by name and then by key, so two siblings that both lack a sort number still come out in a fixed order and not in whatever order the query returned them. Missing names or keys sort last. I compare the two ints with explicit branches, not by subtraction, so extreme values cannot overflow. I write it as an anonymous class with explicit type arguments, not a lambda or diamond, because nothing in the file tells me which language level the project targets.

I did consider reading the sortNo field directly inside the comparator to avoid the write-back in getSortNo. But a lazily loaded entity is probably a proxy subclass whose own fields stay empty until its getters delegate. A direct field read there would wrongly yield the default. So the private helper sortNoOf calls getSortNo and maps null to the default, which also covers other Function implementations that may return null. The write-back on entities is no worse than any other read of getSortNo today.

Third, isRoot and isChildOf. isRoot is simply getParentKey() == null, so a parentGuid of "" or null counts as a root, matching the existing comment on getParentKey. isChildOf(Function parent) is true when the parent is non-null, has a non-null key, and that key equals this function's parent key. A child of an unsaved parent therefore never matches, because the parent has no guid yet.

The @Transient annotations on getKey and getParentKey strongly suggest that getters are scanned as persistent properties. A boolean method named isRoot would then probably be taken for a property called root and get its own column. I therefore mark isRoot @Transient too. isChildOf takes an argument and the new methods that remain are static, so the persistence provider does not treat them as properties. Nothing in the mapping changes: no column is added, renamed or made nullable.

Fourth, sortAsTree, a static generic method taking a Collection of any Function subtype and returning a new List of the same type. It first collects every key. A function whose parent key is null, or names a function that is not in the collection, is treated as a root. This matters for partial lists, such as search results, where a child may come without its parent; dropping such children silently would be worse than lifting them to the top. Every other function goes into a map from parent key to its children. Each child list and the root list are sorted with SIBLING_ORDER. The result is then built depth first, so each root is followed by its whole subtree before the next root.

The risky case is a cycle. Nothing here stops a function from naming itself or a descendant as its parent; the service tests move functions between parents, so a bad move is conceivable. Members of a cycle all have parents inside the collection, so none of them is a root, and a plain walk from the roots would simply lose them. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. After the walk from the roots, every function not yet visited is gathered, sorted in sibling order and walked from in turn. The visited set also stops the recursion from going round a loop. Identity, not equals, is the right test: the base entity may compare by guid, and several unsaved functions all have a null guid but are still distinct.

For an example, take B with sortNo 10 and no parent, A with no sortNo and no parent, and C with parent B and sortNo 2. Today nothing in the class orders them, so a caller gets whatever order it collected them in, say A, B, C. With the new helper the roots compare 10 against 9999, so B comes before A and C follows its parent: B, C, A. Along the way A's getSortNo stores 9999 in A, exactly as any existing read of it would.

A second example is a function D whose parentGuid equals its own guid. getParentKey returns D's key, which is in the key set, so D is not a root. It is never reached from a root and is picked up in the second pass, appearing once at the end. The loop from D to itself is skipped because D is already visited. A pair A and B that name each other comes out as the one that sorts first, followed by the other.

The input collection is only iterated, never modified. The output holds each element object exactly once, even if the same object was passed twice. Recursion depth equals tree depth, which for a function menu is small. A null collection or null elements are outside what callers would pass and fail as any iteration would.

Beyond the constants and methods, the class comment at the top gains a sentence about the new ordering helpers. The file needs java.util imports for the collections, the comparator and the identity map, placed after the javax.persistence group.

Tests should pin down several things. B, C, A must come out in that order for the example above. A parentGuid of "" must make isRoot true. An orphan whose parent is missing must come out as a root. A self-parented function and a two-function cycle must each appear exactly once at the end. Two siblings without sort numbers must order by name. Finally, getSortNo must still return 7 after setSortNo(7) and 9999 after setSortNo(null).

@@ -3,6 +3,8 @@
  * tree through getKey and getParentKey. Besides name and URL it carries a mutex type, a resource
  * type, a sort number, a read-only flag and a needLog flag. Mapping annotations sit on both fields
  * and getters, and the two @Transient keys are computed from the guids rather than stored.
+ * Static helpers order siblings by sort number and arrange a flat collection of functions in tree
+ * order, so callers share one definition of roots and sibling order.
  */
 package com.melnelor.dasc.authorization.impl.jpa;
 
@@ -14,6 +16,17 @@
 import javax.persistence.Entity;
 import javax.persistence.Transient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Entity
 public class FunctionEntity extends GUIDBaseEntity implements Function {
 
@@ -27,6 +40,40 @@
   }
 
   private static final long serialVersionUID = 7844445993508419611L;
+
+  /**
+   * Sort number given to a function that has none, so that it orders after siblings that have one.
+   */
+  public static final int   DEFAULT_SORT_NO  = 9999;
+
+  /**
+   * Orders sibling functions by sort number, a missing one counting as DEFAULT_SORT_NO, then by
+   * name and then by key, so that siblings sharing a sort number still come out in a fixed order.
+   * Missing names and keys sort last.
+   */
+  public static final Comparator<Function> SIBLING_ORDER = new Comparator<Function>() {
+
+    @Override
+    public int compare(Function left, Function right) {
+      int leftSortNo = sortNoOf(left);
+      int rightSortNo = sortNoOf(right);
+      if (leftSortNo != rightSortNo) {
+        return leftSortNo < rightSortNo ? -1 : 1;
+      }
+      int byName = compareNullsLast(left.getName(), right.getName());
+      if (byName != 0) {
+        return byName;
+      }
+      return compareNullsLast(left.getKey(), right.getKey());
+    }
+  };
+
+  private static int compareNullsLast(String left, String right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    return right == null ? -1 : left.compareTo(right);
+  }
   private Integer           internalType;
   /**
    * name, appGuid and mutexType are mapped NOT NULL, so each must be set before a new function is
@@ -127,15 +174,25 @@
   @Override
   @Column(nullable = false)
   public Integer getSortNo() {
-    // A null sortNo is replaced by 9999 and written back to the field, so a function with no sort
-    // number reads as 9999 and orders after one with, say, 10.
-    sortNo = sortNo == null ? 9999 : sortNo;
+    // A null sortNo is replaced by DEFAULT_SORT_NO (9999) and written back to the field, so a
+    // function with no sort number reads as 9999 and orders after one with, say, 10. SIBLING_ORDER
+    // reads sort numbers through this getter and so applies the same rule.
+    sortNo = sortNo == null ? DEFAULT_SORT_NO : sortNo;
     return sortNo;
   }
 
   @Override
   public void setSortNo(Integer sortNo) {
     this.sortNo = sortNo;
+  }
+
+  /**
+   * Sort number of any function for ordering, with a missing one counted as DEFAULT_SORT_NO. It goes
+   * through getSortNo so that lazily loaded entities report their real value.
+   */
+  private static int sortNoOf(Function function) {
+    Integer value = function.getSortNo();
+    return value == null ? DEFAULT_SORT_NO : value;
   }
 
   /**
@@ -197,10 +254,96 @@
   }
 
   /**
+   * A function is a root when it has no parent key, that is when its parent guid is null or empty.
+   */
+  @Transient
+  public boolean isRoot() {
+    return getParentKey() == null;
+  }
+
+  /**
+   * Whether the given function is the direct parent of this one. A parent without a key, such as an
+   * unsaved function, is never matched.
+   */
+  public boolean isChildOf(Function parent) {
+    if (parent == null || parent.getKey() == null) {
+      return false;
+    }
+    return parent.getKey().equals(getParentKey());
+  }
+
+  /**
    * needLog starts as false and is mapped NOT NULL, so a new function is stored with false unless
    * set otherwise.
    */
   @Column(nullable = false)
   private Boolean needLog = false;
 
+  /**
+   * Arranges a flat collection of functions in tree order: each root is followed by its
+   * descendants, depth first, and siblings follow SIBLING_ORDER. A function whose parent is not in
+   * the collection is treated as a root, so nothing is dropped. Functions whose ancestors form a
+   * cycle are not reachable from any root; they come after the tree, starting from the one that
+   * sorts first. Each function object appears exactly once, and the collection is left unchanged.
+   */
+  public static <T extends Function> List<T> sortAsTree(Collection<T> functions) {
+    Set<String> keys = new HashSet<String>();
+    for (T function : functions) {
+      keys.add(function.getKey());
+    }
+    List<T> roots = new ArrayList<T>();
+    Map<String, List<T>> childrenByParent = new HashMap<String, List<T>>();
+    for (T function : functions) {
+      String parentKey = function.getParentKey();
+      if (parentKey == null || !keys.contains(parentKey)) {
+        roots.add(function);
+        continue;
+      }
+      List<T> children = childrenByParent.get(parentKey);
+      if (children == null) {
+        children = new ArrayList<T>();
+        childrenByParent.put(parentKey, children);
+      }
+      children.add(function);
+    }
+    for (List<T> children : childrenByParent.values()) {
+      Collections.sort(children, SIBLING_ORDER);
+    }
+    Collections.sort(roots, SIBLING_ORDER);
+
+    List<T> result = new ArrayList<T>(functions.size());
+    Set<T> visited = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    for (T root : roots) {
+      appendSubtree(root, childrenByParent, visited, result);
+    }
+    // Functions caught in a parent cycle (including one that is its own parent) are not reachable
+    // from any root; they are added after the tree so that none is lost.
+    List<T> unreached = new ArrayList<T>();
+    for (T function : functions) {
+      if (!visited.contains(function)) {
+        unreached.add(function);
+      }
+    }
+    Collections.sort(unreached, SIBLING_ORDER);
+    for (T function : unreached) {
+      appendSubtree(function, childrenByParent, visited, result);
+    }
+    return result;
+  }
+
+  private static <T extends Function> void appendSubtree(T function,
+      Map<String, List<T>> childrenByParent, Set<T> visited, List<T> result) {
+    if (!visited.add(function)) {
+      return;
+    }
+    result.add(function);
+    List<T> children = childrenByParent.get(function.getKey());
+    if (children == null) {
+      return;
+    }
+    for (T child : children) {
+      appendSubtree(child, childrenByParent, visited, result);
+    }
+  }
+
 }
